The settings action treats every kind it does not recognise as the reminder task. Any byte other than 0 to 11, including negative ones and values above 12, quietly launches a coroutine with the current selection. A mistyped kind therefore runs real work instead of failing. We want kinds 0 to 12 to keep their current behaviour, with 12 as an explicit action. Building an action with any other kind should fail at once with a clear error. The grid-toggle and trashed-note handling should also become easier to follow, so the dispatch reads cleanly.

The class maps a kind byte to one action on a NoteListViewModel, and invoke switches on that byte. Kinds 0 to 11 each have their own case. Everything else lands in the default branch, which launches a CoroutineTask on the view model's scope. That task gets a reminder id when events holds exactly one item and null otherwise. The comment above that branch says it plainly: kind 12 and any other value reach it. So kind 12 has no case of its own. It works only because it falls through to default.

That fall-through is the weakness. The kind is a bare byte, and callers build actions with casts such as (byte) 10 and (byte) 11. A wrong number at a call site gives no error. It starts a background coroutine and hands it whatever the selection holds. For example, (byte) 13 or (byte) -1 today launches the reminder task with the reminder id of the single selected note. The mistake stays hidden until someone notices the task ran when it should not have.

I want kind 12 to be a named case like the others, and every kind outside 0 to 12 to be rejected. The question is when to reject it. Checking only in invoke would push the failure to the moment a user taps the control. The action object is built much earlier, often during composition, and is remembered. Checking in the constructor makes a bad kind fail where the action is made, next to the typo. So the constructor gains a range check against a private LAST_KIND of 12. If the kind is below 0 or above LAST_KIND, it throws IllegalArgumentException with a message naming the kind. Byte is signed, so the lower bound is needed and does real work.

With that guarantee, invoke gets an explicit case 12 that holds exactly the old default body. The default branch then throws IllegalStateException. Java still needs the switch to end every path, and the constructor already makes this branch unreachable for any instance that exists. I considered returning unit from default instead. But that would turn a future missing case, say if LAST_KIND were raised without adding a case, into a silent no-op. Throwing keeps that mistake loud. I also considered an enum or named public constants in place of the byte. But callers construct the class with a byte today, and changing that signature is a wider change than this file should force.

The comments need care. The header says kind 8 and the default launch coroutines. It becomes: kinds run from 0 to 12, any other kind is rejected when the action is built, and kinds 8 and 12 launch coroutines. The comment that described the default branch now describes kind 12. It keeps the same facts about one item versus zero or two. A short comment on the new default explains why it is only a safety net.

Next, the rest of the dispatch. Kinds 6 and 10 both flip gridDisplay. Kind 6 reads isGridDisplay, negates it into z, and sets the state again from a second negation of the same variable. It then stores z under grid_display with apply. Kind 10 repeats the read and the negation. I am pulling the flip into a private static toggleGridDisplay that negates once, sets the state and returns the new value. Kind 6 keeps z from that return value and passes it to putBoolean exactly as before. Kind 10 just calls the helper. For a model showing a list (false), kind 6 now sets true and stores true, as it does today. Kind 10 sets true and stores nothing, as it does today. The comment on kind 6 about kind 10 remains true.

Kind 8 builds its list with a while(true) loop over listIterator. It casts the iterator to ListIterator again on every pass and buries the launch and return inside the else of that loop. That shape makes the one thing it does, filtering trashed notes into a new list, hard to see. I am moving the filtering into a private static trashedNotesCopy. It casts the cache's notes to SnapshotStateList as before and walks them with a plain for-each. It adds each note whose isTrashed is true to a new ArrayList. Case 8 then launches CoroutineTask2 with that list and returns.

For-each uses iterator rather than listIterator. Both walk the list from the front in the same order, so the copy holds the same notes in the same order. The comment above case 8 still holds. The task gets its own list, not the cache's, and with no trashed notes it still launches with an empty list. Because the old loop was the only user of ListIterator, its import goes. ArrayList stays in use in the helper.

The reminder id expression in case 12 stays inline. Its type comes from the note's reminderId and the CoroutineTask constructor. Wrapping it in a helper would mean guessing that type, which is not worth the risk for one expression.

Other kinds keep their behaviour. Kinds 0 to 5, 7, 9 and 11 are untouched. Kinds 7 and 9 both still set syncing to true; I leave them as separate cases because some call sites pass 7 and others 9, and merging them would gain little. The only change a caller can notice is that kinds below 0 or above 12 now throw at construction. I know of call sites that build kinds 6, 7, 8, 9, 10 and 11, all inside the range. Other call sites probably use 0 to 5 and 12. Whether anything in the program relies on an out-of-range byte reaching the reminder task still has to be checked before this lands. Such a caller would now fail at construction instead of silently launching work.

Some edge cases. Kind 12 with one selected note still passes that note's reminderId. With zero items, or two, it still passes null. Kind 0 and kind 12 are both valid, so the bounds check uses strict comparisons against 0 and LAST_KIND. Because the check throws inside the constructor, no caller ever receives a rejected object.

A test should pin down a few things. Constructing with 0, 12 and each value between must succeed. Constructing with -1 and 13 must throw IllegalArgumentException, with the kind in the message. Kind 12 must launch the reminder task with the single note's reminderId when one item is selected, and with null when none or two are. Kind 6 must flip gridDisplay and store the new value. Kind 10 must flip it without touching preferences. Kind 8 must hand CoroutineTask2 a fresh list that holds only the trashed notes, in cache order.

@@ -1,7 +1,8 @@
 /*
  * Maps a kind byte to one action on a NoteListViewModel, exposed as a no-argument function that
- * returns Unit. Most kinds set or clear one piece of the view model's state. Kind 6 also writes a
- * preference, and kind 8 and the default launch coroutines on the view model's scope.
+ * returns Unit. Kinds run from 0 to 12; any other kind is rejected when the action is built. Most
+ * kinds set or clear one piece of the view model's state. Kind 6 also writes a preference, and
+ * kinds 8 and 12 launch coroutines on the view model's scope.
  */
 package unnamed;
 
@@ -10,15 +11,20 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 public final class SettingsActions implements NoArgFunction {
+    // The highest kind that invoke knows. Kinds run from 0 up to and including this value.
+    private static final byte LAST_KIND = 12;
+
     public final byte kind;
     public final NoteListViewModel viewModel;
 
     public SettingsActions(NoteListViewModel viewModel, byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown settings action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -53,9 +59,7 @@
                 // Kind 6 flips gridDisplay and stores the new value under grid_display, where
                 // apply queues the write without blocking. Kind 10 flips the same state without
                 // storing it.
-                boolean isGridDisplay = viewModel.isGridDisplay();
-                boolean z = !isGridDisplay;
-                viewModel.gridDisplay.setValue(Boolean.valueOf(!isGridDisplay));
+                boolean z = toggleGridDisplay(viewModel);
                 viewModel.app.container.preferences.prefs.edit().putBoolean("grid_display", z).apply();
                 return unit;
             case 7:
@@ -67,28 +71,15 @@
                 // Kind 8 copies the trashed notes into a new list before launching, so the task
                 // gets its own list rather than the cache's. With no trashed notes it still
                 // launches, with an empty list.
-                SnapshotStateList notes = (SnapshotStateList) viewModel.app.syncState.noteCache.notes;
-                ArrayList arrayList = new ArrayList();
-                ListIterator listIterator = notes.listIterator();
-                while (true) {
-                    ListIterator nx = (ListIterator) listIterator;
-                    if (nx.hasNext()) {
-                        Object next = nx.next();
-                        if (((Note) next).isTrashed()) {
-                            arrayList.add(next);
-                        }
-                    } else {
-                        CoroutineBuilders.launch(viewModel.scope, null, null, new CoroutineTask2(viewModel, arrayList, null, (byte) 10), 3);
-                        return unit;
-                    }
-                }
+                ArrayList trashedNotes = trashedNotesCopy(viewModel);
+                CoroutineBuilders.launch(viewModel.scope, null, null, new CoroutineTask2(viewModel, trashedNotes, null, (byte) 10), 3);
+                return unit;
             case 9:
                 Boolean bool2 = Boolean.TRUE;
                 viewModel.syncing.setValue(bool2);
                 return unit;
             case 10:
-                boolean isGridDisplay2 = viewModel.isGridDisplay();
-                viewModel.gridDisplay.setValue(Boolean.valueOf(!isGridDisplay2));
+                toggleGridDisplay(viewModel);
                 return unit;
             // This resets syncing, selection, editing, the delete target, the dialog, filter and
             // sort. Filter and sort each get a fresh DateRange(null, null).
@@ -104,13 +95,35 @@
                 DateRange emptySort = new DateRange(null, null);
                 viewModel.editedRange.setValue(emptySort);
                 return unit;
-            default:
+            case 12:
                 SelectionList events = viewModel.events;
-                // The default branch is reached by kind 12 and any other value. It passes a
-                // reminder id only when events holds exactly one item, and then it is that note's
-                // reminderId. With zero or two items it passes null.
+                // Kind 12 passes a reminder id only when events holds exactly one item, and then it
+                // is that note's reminderId. With zero or two items it passes null.
                 CoroutineBuilders.launch(viewModel.scope, null, null, new CoroutineTask(viewModel, events.size() == 1 ? ((Note) CollectionsKt.first(events.items)).reminderId : null, null, (byte) 7), 3);
                 return unit;
+            default:
+                // The constructor accepts only kinds 0 to LAST_KIND, so this is reached only if a
+                // kind inside that range has no case above.
+                throw new IllegalStateException("Unknown settings action kind: " + b);
         }
     }
+
+    // Flips gridDisplay and returns the value it now holds.
+    private static boolean toggleGridDisplay(NoteListViewModel viewModel) {
+        boolean next = !viewModel.isGridDisplay();
+        viewModel.gridDisplay.setValue(Boolean.valueOf(next));
+        return next;
+    }
+
+    // Copies the trashed notes of the note cache, in cache order, into a new list.
+    private static ArrayList trashedNotesCopy(NoteListViewModel viewModel) {
+        SnapshotStateList notes = (SnapshotStateList) viewModel.app.syncState.noteCache.notes;
+        ArrayList arrayList = new ArrayList();
+        for (Object next : notes) {
+            if (((Note) next).isTrashed()) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
 }
